When the destination screen is opened from a recommendation, the destination impression is reported with the recommendation's own origin and destination. Media clicks, read-more and share events are not: they depend on a separately stored search city, and the recommendation's origin is ignored even when it is known. Interactions in a recommendation session can therefore go unreported, or be reported for a different city pair than the impression. All four events should report the recommendation's city pair in such a session, and send nothing if either code is missing. Other sessions should report as they do today.

The four city events do not agree on which cities they describe. `trackDestinationViewed` checks `isFromRecommendation` and, when it is true, takes `originCityCode` and `destinationCityCode` from `recommendedDestinationData`. `trackMediaClick`, `trackCityView` and `trackSearch` have no such branch. They read `searchCity` and `cityCode` directly and send nothing when either is null or empty.

That matters because a recommendation carries its own origin, and the three interaction events never look at it. `searchCity` is probably null when the user arrives from a recommendation, since the impression would hardly need its own branch otherwise. The result is an impression with no interactions after it, which makes recommended destinations look as if nobody engages with them. The screen already calls `trackCityView` when a piece of its state turns true, and the navigation code already calls `trackMediaClick`, so the gap is in how the codes are chosen and not in the callers.

Take a recommendation from "PAR" to "LIS", with `searchCity` null and `cityCode` "LIS". Today `trackDestinationViewed` reports "PAR" and "LIS", while `trackCityView` fails its first check and sends nothing. With the selection shared, `trackCityView` calls `trackReadMore` with "PAR" and "LIS", and the impression still gets the same two codes. A media click of type "video" likewise reaches `trackCityMedia` with "PAR", "LIS" and "video", where at present it is dropped.

The smallest alternative is to copy the recommendation's origin into `searchCity` when the session starts. I prefer not to, because the events would then agree only as long as `searchCity` and `cityCode` keep matching the recommendation, and both are separate mutable state. The impression reads the recommendation itself, so the other events should do the same. Repeating the `isFromRecommendation` branch in three more functions would also work, but it would leave four copies of one rule. I move the rule out of `trackDestinationViewed` into a private function, `resolveTrackedCityCodes`, and let all four events use it.

That function returns the origin code and the destination code as a pair, or null if either is empty. Returning null keeps the check in one place, next to the choice of source, so a caller cannot send half a pair. It uses the same `isNotNullOrEmpty` helper as the present conditions, so the meaning of an empty code does not shift. The interaction functions return early on null. `trackDestinationViewed` uses a `let` block instead, so the flag that stops a second impression is still set only after a send, and a later call can still try again.

For sessions that do not come from a recommendation, the pair is `searchCity` and `cityCode`, exactly the two values used now. With `searchCity` "AMS" and `cityCode` "ROM", a media click of type "photo" sends the same arguments before and after. `trackMediaClick` also keeps its own check on `mediaType`, so an empty media type still sends nothing. No signature changes, so the existing calls compile as they are.

One case deserves attention. If a recommendation has no origin but `searchCity` happens to be set, the interaction events can send today, and they will now stay silent. I think that is right, because the impression already sends nothing for such a recommendation, and mixing a stored search city with a recommended destination would describe a pair that the recommendation never offered. The comment on `trackMediaClick` names the search city and the city code as its conditions, so it has to be reworded to speak of the origin and destination codes.

A test should build a recommendation session with both codes present and check that the media, read-more, share and impression events all receive the same pair. A second test should leave `originCityCode` null and expect none of the four events. A third should cover a session without a recommendation and a missing search city, where nothing is sent, as today. It is also worth checking that two calls to `trackDestinationViewed` still produce a single impression.

@@ -413,7 +413,8 @@
      * Sends analytics data about when a user clicks on specific media elements
      * within the destination view.
      *
-     * Only sends tracking data when the search city, the city code and the media type are non-empty.
+     * Only sends tracking data when the origin code, the destination code and the media type are
+     * non-empty.
      *
      * @param mediaType The type of media that was clicked
      * @param mediaClickedFrom Information about where the media was accessed from
@@ -422,11 +423,12 @@
         mediaType: String,
         mediaClickedFrom: String
     ) {
-        if (searchCity.isNotNullOrEmpty() && cityCode.isNotNullOrEmpty() && mediaType.isNotNullOrEmpty()) {
+        val (originCode, destinationCode) = resolveTrackedCityCodes() ?: return
+        if (mediaType.isNotNullOrEmpty()) {
 
             destinationEventTracking.trackCityMedia(
-                searchCity.orEmpty(),
-                cityCode.orEmpty(),
+                originCode,
+                destinationCode,
                 mediaType,
                 mediaClickedFrom
             )
@@ -441,8 +443,8 @@
      * Delegates to the destination event tracking service for the actual analytics submission.
      */
     fun trackCityView() {
-        if (searchCity.isNotNullOrEmpty() && cityCode.isNotNullOrEmpty())
-            destinationEventTracking.trackReadMore(searchCity.orEmpty(), cityCode.orEmpty())
+        val (originCode, destinationCode) = resolveTrackedCityCodes() ?: return
+        destinationEventTracking.trackReadMore(originCode, destinationCode)
     }
 
     /**
@@ -457,15 +459,7 @@
     fun trackDestinationViewed() {
         // Only track if we haven't sent analytics yet
         if (!isAnalyticsSent()) {
-            // Recommendation sessions report the recommendation's origin and destination codes.
-            // All other sessions use searchCity and cityCode.
-            val (originCode, destinationCode) = if (isFromRecommendation) {
-                (recommendedDestinationData?.originCityCode ?: "") to (recommendedDestinationData?.destinationCityCode ?: "")
-            } else {
-                (searchCity ?: "") to (cityCode ?: "")
-            }
-
-            if (originCode.isNotNullOrEmpty() && destinationCode.isNotNullOrEmpty()) {
+            resolveTrackedCityCodes()?.let { (originCode, destinationCode) ->
                 destinationEventTracking.trackCityImpression(
                     originCode,
                     destinationCode,
@@ -478,9 +472,28 @@
         }
     }
 
+    /**
+     * Resolves the origin and destination city codes reported with every city event.
+     *
+     * Recommendation sessions report the recommendation's origin and destination codes.
+     * All other sessions use searchCity and cityCode.
+     *
+     * @return The origin code and the destination code, or null if either one is empty
+     */
+    private fun resolveTrackedCityCodes(): Pair<String, String>? {
+        val (originCode, destinationCode) = if (isFromRecommendation) {
+            (recommendedDestinationData?.originCityCode ?: "") to (recommendedDestinationData?.destinationCityCode ?: "")
+        } else {
+            (searchCity ?: "") to (cityCode ?: "")
+        }
+
+        val hasBothCodes = originCode.isNotNullOrEmpty() && destinationCode.isNotNullOrEmpty()
+        return if (hasBothCodes) originCode to destinationCode else null
+    }
+
     fun trackSearch() {
-        if (searchCity.isNotNullOrEmpty() && cityCode.isNotNullOrEmpty())
-            destinationEventTracking.trackShare(searchCity, cityCode)
+        val (originCode, destinationCode) = resolveTrackedCityCodes() ?: return
+        destinationEventTracking.trackShare(originCode, destinationCode)
     }
 
     /**
